A barcode or QR code only reflects the student card that was loaded when it was requested. Ask for one before the card has arrived and nothing ever shows. Reload the card with a new signature and the old QR code stays on screen, so a student may present an outdated code.

A requested code should appear as soon as the card is there and follow the card on every later load, at the size and format asked for. If the new card has no usable content, observers should get null instead of the stale code. Resetting the codes must end this.

displayCode is a one-shot read today. It takes whatever onStudentCard holds at that moment, picks the barcode for any format other than QR_CODE and the signature for QR_CODE, encodes it and assigns the matrix. The format, width and height are then forgotten. The success callback in getStudentCardData only assigns _onStudentCard, so nothing connects a newly arrived card to a code somebody has already asked for.

That leaves two gaps with one cause. If no card has been delivered, both chains end in null, both if blocks are skipped, and the request is lost without a trace. If a card is delivered later with different content, the code streams keep the matrix of the previous card. The second gap matters more, because a stale code looks perfectly valid to the person holding the phone.

The screens make this reachable. StudentCardFragment asks for codes, while StudentCardCodeFragment takes an activity-scoped view model and calls getStudentCardData itself. If both work on the same instance, which is probably the intent, the reload that runs on the code screen is exactly the one whose result never reaches the code.

One way out is to let each fragment observe the card and call displayCode again. That spreads the rule over every screen and makes each of them remember sizes. The view model already owns the card, the writer and both output streams, so it is the natural place to remember the request. I also consider deriving the codes with a MediatorLiveData, but that would only compute while observed, and onQrCodeChange and onBarcodeChange are plain streams that resetCodes writes into directly. Keeping them as they are is the smaller risk.

The QR code and the barcode are independent today: asking for one leaves the other stream alone. A single remembered request would break that, because the second call would overwrite the first and only one code would follow a reload. So I keep one slot per stream, holding its output, a way to read its text from the current card, the last request, and the text its current value stands for. The choice between slots is the same QR_CODE comparison the two takeIf calls make now.

Take a card with signature "AB12" and a call of displayCode(QR_CODE, 90, 90). Both versions publish the matrix for "AB12". Now the card is reloaded with signature "CD34". Under the present lines onStudentCard changes and onQrCodeChange still holds "AB12". Under the new lines the success callback finds the remembered request, sees that "CD34" differs from the shown "AB12", and publishes a 90 by 90 matrix for "CD34".

For the early call, take displayCode(CODE_128, 300, 100) before any card exists. At present barcode is null and nothing further happens, even after a card with barcode "12345" arrives. With the request kept, the call itself still publishes nothing, but the arrival of that card publishes the CODE_128 matrix for "12345" at the requested size.

Repeated work deserves some care. Assigning LiveData on the main thread notifies active observers at once, so an observer of onStudentCard may well call displayCode before the assignment returns. If the redraw ran blindly afterwards, the same code would be encoded and published twice. Comparing the card's text with the text already shown avoids that, and it also means a reload with unchanged content leaves the current matrix untouched. A direct displayCode call that finds a text it can encode, by contrast, always encodes and publishes, as it does now, because the caller may be asking for a new size.

A reloaded card may also have lost its signature or barcode, or carry only blanks. Keeping the old code would be the same staleness in another shape, so the stream goes to null. Observers are already told that null can arrive, since resetCodes sends it, and I extend that comment to cover the new occasion. If nothing was shown and the new card has nothing to show either, both texts are null and the stream stays silent.

Encoding can fail, and the two paths need different answers. The zxing writer may throw WriterException, or IllegalArgumentException for content or dimensions it refuses. In displayCode that exception goes to the caller today, and I leave it so. I store the request only after encoding succeeds, so a rejected one does not haunt later loads. During a redraw there is no caller to tell, and an exception escaping the success callback would turn a good load into an error or a crash. There I catch those two types and publish null. Sending it through onStudentCardFail would be misleading, since the card did load.

The catch surrounds only the encoding, not the assignment to the stream. Otherwise an IllegalArgumentException thrown by an observer during dispatch would be swallowed and mistaken for an unencodable text. For a similar reason the request and the shown text are stored before the output is assigned: if an observer reacts by calling resetCodes, the state it clears must not be written back afterwards.

resetCodes has to drop the remembered requests as well as the values. If it cleared only the streams, the next load would bring a dismissed code back by itself. Both streams still receive null, the QR code first, so observers of a reset notice no difference. A displayCode after the reset starts afresh.

I keep everything synchronous on the thread that already does the work. Moving the encoder to the IO scheduler is tempting, but displayCode currently has its value in place when it returns, and StudentCardViewModelTest calls it right after getStudentCardData, so it probably relies on that. The redraw runs in the success callback, which observeOn places on the main thread, so assigning LiveData there is safe. Disposal needs nothing extra, because a disposed load no longer delivers a card and thus triggers no redraw. The opening comment, and the one on the shared writer, need rewording to say that codes are now drawn after loads too.

Tests should pin down the early request in both formats, a reload with a changed signature, and a reload with an equal one that publishes nothing new. They should also cover a card that loses its content and so yields null, a reset followed by a load that stays empty, and both codes following one reload together. A last case worth having is a text the barcode encoder refuses: the direct call throws, while a reload ends in null and still delivers the card.

@@ -1,9 +1,10 @@
 /*
  * Loads user info and student card data through the use case, maps each result to a UI model, and
- * publishes either the model or the failure through LiveData on the main thread. Once a student
- * card has arrived, displayCode turns its barcode or its signature into a BitMatrix for the
- * matching LiveData, and resetCodes clears both. Each load keeps one disposable, so a repeated
- * call or onCleared cancels work that is still pending.
+ * publishes either the model or the failure through LiveData on the main thread. displayCode turns
+ * the barcode or the signature of the card into a BitMatrix for the matching LiveData. Its request
+ * is remembered, so the code is drawn or replaced when a card arrives later, until resetCodes
+ * clears both codes and their requests. Each load keeps one disposable, so a repeated call or
+ * onCleared cancels work that is still pending.
  */
 package com.melvonor.studentcard.presentation.viewmodels
 
@@ -19,6 +20,7 @@
 import com.melvonor.studentcard.presentation.models.UserInfoUi
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,8 +32,8 @@
     private var userInfoDisposable: Disposable? = null
 
     /**
-     * One writer is reused for every displayCode call, and it picks the encoder from the requested
-     * format.
+     * One writer is reused for every displayCode call and for every redraw after a load, and it
+     * picks the encoder from the requested format.
      */
     private val multiFormatWriter = MultiFormatWriter()
 
@@ -56,6 +58,24 @@
 
     private val _onBarcodeChange = MutableLiveData<BitMatrix>()
     val onBarcodeChange: LiveData<BitMatrix> = _onBarcodeChange
+
+    private class CodeRequest(val format: BarcodeFormat, val width: Int, val height: Int)
+
+    /**
+     * One code stream, the last request made for it, and the card text its current value stands
+     * for.
+     */
+    private class CodeSlot(val output: MutableLiveData<BitMatrix>, val readText: () -> String?) {
+        var request: CodeRequest? = null
+        var shownText: String? = null
+    }
+
+    private val qrCodeSlot = CodeSlot(_onQrCodeChange) {
+        onStudentCard.value?.studentCardDataUi?.signature.takeIfNotNullOrBlank()
+    }
+    private val barcodeSlot = CodeSlot(_onBarcodeChange) {
+        onStudentCard.value?.studentCardDataUi?.barcode.takeIfNotNullOrBlank()
+    }
 
     fun getUserInfo() {
         val onFail: (Throwable) -> Unit = onError(_onUserInfoFail)
@@ -82,7 +102,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { _onStudentCard.value = it },
+                {
+                    _onStudentCard.value = it
+                    redraw(qrCodeSlot)
+                    redraw(barcodeSlot)
+                },
                 { onFail(it) })
     }
 
@@ -99,30 +123,49 @@
     // The barcode is drawn for non-QR formats, the signature only as a QR code
     fun displayCode(format: BarcodeFormat, width: Int, height: Int) {
 
-        // This reads the last card delivered, so nothing is drawn before getStudentCardData has
-        // succeeded; for example, CODE_128 keeps the barcode, and the signature check below drops
-        // the signature.
-        val barcode = onStudentCard.value?.studentCardDataUi?.barcode
-            .takeIfNotNullOrBlank()
-            .takeIf { format != BarcodeFormat.QR_CODE }
-        if (barcode != null) {
-            _onBarcodeChange.value = multiFormatWriter.encode(barcode, format, width, height)
-        }
+        val slot = if (format == BarcodeFormat.QR_CODE) qrCodeSlot else barcodeSlot
+        val text = slot.readText()
 
-        val signature = onStudentCard.value?.studentCardDataUi?.signature
-            .takeIfNotNullOrBlank()
-            .takeIf { format == BarcodeFormat.QR_CODE }
-        if (signature != null) {
-            _onQrCodeChange.value = multiFormatWriter.encode(signature, format, width, height)
+        // An encoder error reaches the caller here, and the rejected request is not kept.
+        val code = text?.let { multiFormatWriter.encode(it, format, width, height) }
+        slot.request = CodeRequest(format, width, height)
+        // Without a text nothing is published, and the request waits for a card that has one.
+        if (code != null) {
+            publish(slot, text, code)
         }
     }
 
     /**
-     * Observers of both code streams receive null here and must handle it.
+     * Observers of both code streams receive null here and must handle it. They also receive null
+     * when a newly loaded card has no text that can be drawn for the requested code.
      */
     fun resetCodes() {
-        _onQrCodeChange.value = null
-        _onBarcodeChange.value = null
+        listOf(qrCodeSlot, barcodeSlot).forEach {
+            it.request = null
+            publish(it, null, null)
+        }
+    }
+
+    private fun redraw(slot: CodeSlot) {
+        val request = slot.request ?: return
+        val text = slot.readText()
+        // An observer of the card may have called displayCode already, or the text is unchanged.
+        if (text == slot.shownText) return
+
+        // No caller waits for this result, so a text that cannot be encoded empties the stream.
+        val code = try {
+            text?.let { multiFormatWriter.encode(it, request.format, request.width, request.height) }
+        } catch (e: WriterException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        publish(slot, text, code)
+    }
+
+    private fun publish(slot: CodeSlot, text: String?, code: BitMatrix?) {
+        slot.shownText = text
+        slot.output.value = code
     }
 
 }
